The code that queues Skip, Remove, MoveNodes and Seek repeats the same calculation by hand to find where an op's int arguments belong. Each copy has its own local names, and some mislead: in the MoveNodes branch, the variable called moveCountArgumentIndex addresses the "to" value, and a comment has to warn about it. Simplify this so that the slot calculation is written and explained once, and each op shows plainly which value goes into which argument. The queued ops, their arguments, their order and the public functions must stay exactly as they are.

Four places push an op and then store its int arguments: the Skip, Remove and MoveNodes branches, and the forward branch of seek. Each takes the group at groupDepth - 1, reads intPos, subtracts that group's startIndex and writes into writer.ops.ints at the result. The arithmetic is identical every time, and only the number of arguments and the local names differ. Only the Skip copy explains the calculation in comments, so anyone who starts at Remove or Seek has to work it out again.

The names make this worse. In the MoveNodes branch, moveCountArgumentIndex is firstArgumentIndex + 1 and receives to, while secondArgumentIndex is really the third slot and receives itemCount. The comment there starts with "Despite the names", which admits that the names point the wrong way. The same branch also has a local called currentPosition that holds intPos, although this class has a property with that name, which seek updates. Swapping two values by mistake would be easy here, and the compiler would accept it because all of them are Int.

I want one private function that takes a zero-based slot and a value, finds the innermost group, and writes the value at intPos - startIndex + slot. I call it putIntArgument. Each caller then pushes its op and lists its arguments by slot number, so the argument layout can be read straight from the calls. The explanation that stands in the Skip branch today moves to the function, where it covers all four ops.

A wider helper that also pushes the op is tempting, since every caller pushes just before it writes. It would need a parameter type for values such as Ops.Skip and Ops.Seek, and these lines pass those constants to push without ever naming their type. I would rather not guess at it. Leaving the push at the call site also keeps the op name visible beside its arguments. A vararg version would save a few calls, but it would allocate an array for each op and hide the slot numbers, which are what the reader needs.

Take a Skip with pendingSkips at 3, and suppose that after the push intPos is 10 and the innermost group's startIndex is 1. The present lines compute 10 - 1 and store 3 in ints[9]. With the new function, slot 0 gives 10 - 1 + 0, so 3 again lands in ints[9]. The reset of pendingSkips to 0 has to stay after the write, because the call reads the property directly; resetting first would queue a skip of 0.

MoveNodes is the case to check most carefully. Suppose from is 6, to is 2 and itemCount is 3, with intPos at 20 and startIndex at 3 after the push. Today firstArgumentIndex is 17, so ints[17] gets 6, ints[18] gets 2 and ints[19] gets 3. The new calls use slots 0, 1 and 2 for from, to and itemCount, which address the same three elements with the same values. Today to is written before from, and the new calls write from first; the elements are distinct, so the stored result is the same. The warning about names is no longer true, so a plain statement of the slot order replaces it.

Remove works the same way with two arguments: index goes into slot 0 and itemCount into slot 1. I keep the short locals index and itemCount there, because removeEnd is a poor name for something stored as a count, and itemCount says what it is. The from, to and itemCount locals in the MoveNodes branch stay for the same reason: they match the order given in the comment. The opCode locals go, since each is used only once, in the push on the following lines.

Each of these branches also copies the writer property into a local of the same name before pushing. Without the local, the push and the function both read the property. This would differ only if writer were replaced between the push and the write. Nothing in these lines assigns it there, and push would have to reach back into this object to do so, which is probably not the case. The function does recompute the group and intPos on every call, so MoveNodes looks them up three times. Storing a value in ints changes neither, so every call starts from the same base, and a few field reads and an array access are a small price.

Callers should notice nothing. The new function is private, no public signature changes, and flushPending still runs before the Remove or MoveNodes push. In seek, the distance is still written before this.currentPosition is updated, and the branch that reports "Tried to seek backward" is not touched.

A test should pin the queued arguments rather than the function itself. It should flush a skip count, a removal and a forward seek, and compare the stored ints with the expected values. The move case deserves distinct numbers for from, to and count, such as 6, 2 and 3, because equal values would hide a swapped slot. It would also help to queue another op with int arguments first, so that an offset computed from the wrong base shows up.

@@ -42,16 +42,8 @@
 	 */
 	fun flushPending() {
 		if (pendingSkips > 0) {
-			val opCode = Ops.Skip
-			val writer = writer
-			writer.ops.push(opCode)
-			// The int arguments of the op just pushed end at intPos.
-			val currentGroupIndex = writer.ops.groupDepth - 1
-			val currentGroupSize = writer.ops.groups[currentGroupIndex]
-			val skipOpStartIndex = writer.ops.intPos
-			// The argument slot is intPos minus the start index of the innermost group.
-			val numSkipArgumentIndex = skipOpStartIndex - currentGroupSize.startIndex
-			writer.ops.ints[numSkipArgumentIndex] = pendingSkips
+			writer.ops.push(Ops.Skip)
+			putIntArgument(0, pendingSkips)
 			pendingSkips = 0
 		}
 		if (pendingNodes.isNotEmpty()) {
@@ -68,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Writes one int argument of the op just pushed. Those arguments end at intPos, and slot 0 is
+	 * at intPos minus the start index of the innermost group.
+	 */
+	private fun putIntArgument(slot: Int, value: Int) {
+		val ops = writer.ops
+		val group = ops.groups[ops.groupDepth - 1]
+		ops.ints[ops.intPos - group.startIndex + slot] = value
+	}
+
 	fun flushRemovals() {
 		if (pendingRemoveCount > 0) {
 			if (pendingRemoveIndex >= 0) {
@@ -78,19 +80,12 @@
 				// Pending skips and nodes are flushed ahead, so they precede this Remove in the
 				// queue.
 				flushPending()
-				val opCode = Ops.Remove
 				val itemCount = removeEnd
 				val index = removeStart
-				val writer = writer
-				writer.ops.push(opCode)
-				val currentGroupIndex = writer.ops.groupDepth - 1
-				val currentGroupSize = writer.ops.groups[currentGroupIndex]
-				val removeOpStartIndex = writer.ops.intPos
-				val indexArgumentIndex = removeOpStartIndex - currentGroupSize.startIndex
-				writer.ops.ints[indexArgumentIndex] = index
+				writer.ops.push(Ops.Remove)
 				// Remove takes two adjacent int slots: the index, then the count.
-				val countArgumentIndex = indexArgumentIndex + 1
-				writer.ops.ints[countArgumentIndex] = itemCount
+				putIntArgument(0, index)
+				putIntArgument(1, itemCount)
 			} else {
 				val moveTo = pendingMoveTo
 				val moveFrom = pendingMoveFrom
@@ -99,23 +94,14 @@
 				pendingMoveTo = -1
 				pendingRemoveCount = 0
 				flushPending()
-				val opCode = Ops.MoveNodes
 				val itemCount = moveCount
 				val from = moveFrom
 				val to = moveTo
-				val writer = writer
-				writer.ops.push(opCode)
-				val currentGroupIndex = writer.ops.groupDepth - 1
-				val currentGroupSize = writer.ops.groups[currentGroupIndex]
-				val currentPosition = writer.ops.intPos
-				val firstArgumentIndex = currentPosition - currentGroupSize.startIndex
-				val moveCountArgumentIndex = firstArgumentIndex + 1
-				// Despite the names, slot first holds from, first+1 holds to, and first+2 holds
-				// the count.
-				writer.ops.ints[moveCountArgumentIndex] = to
-				writer.ops.ints[firstArgumentIndex] = from
-				val secondArgumentIndex = moveCountArgumentIndex + 1
-				writer.ops.ints[secondArgumentIndex] = itemCount
+				writer.ops.push(Ops.MoveNodes)
+				// MoveNodes takes three adjacent int slots: from, to, then the count.
+				putIntArgument(0, from)
+				putIntArgument(1, to)
+				putIntArgument(2, itemCount)
 			}
 		}
 	}
@@ -133,14 +119,8 @@
 		if (distance < 0) {
 			androidx.compose.runtime.c.c("Tried to seek backward")
 		} else if (distance > 0) {
-			val opCode = Ops.Seek
-			val writer = writer
-			writer.ops.push(opCode)
-			val currentGroupIndex = writer.ops.groupDepth - 1
-			val currentGroupSize = writer.ops.groups[currentGroupIndex]
-			val intPosition = writer.ops.intPos
-			val distanceArgumentIndex = intPosition - currentGroupSize.startIndex
-			writer.ops.ints[distanceArgumentIndex] = distance
+			writer.ops.push(Ops.Seek)
+			putIntArgument(0, distance)
 			this.currentPosition = currentPosition
 		}
 	}
